The schedule map shows where a bus stops but never when. Tapping the source, destination or a stoppage marker shows only its address, although the server's reply already carries the route's start and end times and a scheduled time for each stop. Riders need the time as much as the place.

Show the start time on the source marker, the end time on the destination marker and the scheduled time on each stoppage marker, ahead of the address in the text under the marker's title. Where no time is known, the marker should read exactly as it does today.

The times are already in hand when the reply is parsed. parseSchedule reads EndTime into end_time and walks the schedule's Stoppages array, matching each entry by StopId to a route stoppage and handing its ScheduledTime to setScheduleTime. showSchedule then posts the markers with only source_address, des_address or the stop's getStopAddress as the text. So the work of joining times to stops is done, and the person looking at the map gets nothing from it.

The text passed to postMarker ends up in addMarker, which calls marker.setSnippet(title) when that text is meaningful. That is a convenient seam: the snippet can carry any string, so no new marker type, layout or info window adapter is needed. I only have to build a richer string before the marker is posted. The comment in addMarker says that the address becomes the snippet, and the one above the stoppage loop says the same, so both have to be corrected along with the behaviour.

The next question is how showSchedule gets at the times. StoppageTimings probably has a getter matching setScheduleTime, and Schedule probably has getters for its times, but both would still have to be checked. The fragment already keeps one value from the reply in a field of its own, driverName. I follow that pattern with startTime, endTime and a stopTimes map keyed by stop id. The cost is a little duplicated state, which I accept because it keeps the feature inside this class and leaves the models alone.

Duplicated state can go stale, so I replace all three together at the point where the reply's times are read. stopTimes becomes a new map there instead of being added to, which means a stop that has a time in one reply and none in the next does not inherit the old value. If something later in the parse throws, the fields may hold times for a schedule that is not drawn, but markers already on the map are unaffected because each snippet is a finished string.

The map key needs care. The join looks up stoppageTimingsHashMap with StopId, and the drawing loop iterates the keys of schedule.getStoppages(). As the existing comment describes it, those are the same ids, so stopTimes.get(key) finds the right entry. I record a time only inside the existing timings != null branch, so entries for stops outside the route are still ignored.

I put the time before the address. The default Google Maps info window gives the snippet little room, and a long address can be cut short; with the address first, the time would be the part that disappears. I leave the marker titles alone, because they say what kind of point it is and are the part other code or a test is most likely to match on. A short label goes in front of each time, "Starts at", "Ends at" or "Scheduled at", since a bare time next to an address is ambiguous.

Take a source with StartTime "08:00" and address "North Gate". At present the source marker is posted with "North Gate"; with the new lines it gets "Starts at 08:00, North Gate". A route stoppage with id 7, address "Lake Road" and a schedule entry for StopId 7 at "08:15" goes from "Lake Road" to "Scheduled at 08:15, Lake Road". A stoppage with id 8 and no schedule entry gets null from stopTimes, and its text stays "Lake Road".

The combining sits in one helper, buildSnippet, so the three kinds of marker cannot drift apart. Without a meaningful time it returns the address untouched, which gives exactly the present text, including a null or empty address that addMarker then skips. With a time but no usable address it returns only the label and time, so there is no dangling comma. That last case is a small gain: a stop without an address has no snippet today and now at least shows when the bus is due.

I show the time as the server sends it. Parsing and reformatting would mean assuming a format that these lines do not establish, and a wrong guess would turn a readable value into an error or a misleading one. If the server turns out to send full timestamps, formatting can be added in buildSnippet alone. It is also worth checking that Commonutils.isMeaningful rejects the text "null", because a JSON null read with getString can come back as that string.

A test should feed parseSchedule a reply with start and end times, one stop with a scheduled time and one without, and pin the four snippets and the unchanged titles. It should also cover a timed stop with an empty address, and a second reply that omits a time the first one had. BusesScheduleTest already looks this fragment up to reach its map, so it is probably the natural home; any snippet assertion there that expects only an address would have to follow the new text.

@@ -127,6 +127,34 @@
   * Filled from the schedule's Driver object; a call is offered only when it is meaningful.
   */
  private String driverName=null;
+	/**
+	 * Start and end time of the last parsed schedule, shown on the source and destination markers.
+	 */
+	private String startTime, endTime;
+	/**
+	 * Scheduled time by stop id; parseSchedule replaces it for every reply, and a stop without a
+	 * scheduled time has no entry.
+	 */
+	private HashMap<Integer, String> stopTimes = new HashMap<>();
+
+	/**
+	 * Builds the text shown under a marker's title. The time comes before the address, so a long
+	 * address that is cut short does not hide it.
+	 *
+	 * @param label words put in front of the time
+	 * @param time time to show; without a meaningful one the address is returned unchanged
+	 * @param address address of the point, left out when it is not meaningful
+	 */
+	private String buildSnippet(String label, String time, String address) {
+		if (!Commonutils.isMeaningful(time)) {
+			return address;
+		}
+		String timeText = label + " " + time;
+		if (!Commonutils.isMeaningful(address)) {
+			return timeText;
+		}
+		return timeText + ", " + address;
+	}
 
     /**
      * Hands the marker to the UI thread because the map may only be changed there; nothing is
@@ -254,7 +282,8 @@
 										.fromResource(R.drawable.ic_stoppage_marker)));
 			}
 			if (marker != null){
-				// The address, when meaningful, becomes the marker snippet shown under its title.
+				// The text from buildSnippet (time and address), when meaningful, becomes the
+				// marker snippet shown under its title.
 				if (Commonutils.isMeaningful(title)){
 					marker.setSnippet(title);
 				}
@@ -391,10 +420,12 @@
 			try {
 				sourceLatLng = new LatLng(Double.parseDouble(source_lat),
 						Double.parseDouble(source_lng));
-				postMarker(1, sourceLatLng, source_address);
+				postMarker(1, sourceLatLng,
+						buildSnippet("Starts at", startTime, source_address));
 				destinationLatLng = new LatLng(Double.parseDouble(des_lat),
 						Double.parseDouble(des_lng));
-				postMarker(2, destinationLatLng, des_address);
+				postMarker(2, destinationLatLng,
+						buildSnippet("Ends at", endTime, des_address));
 			} catch (Exception e) {
 				LoggerManager.getInstance().logException(e);
 			}
@@ -402,17 +433,19 @@
 		}
 
 		HashMap<Integer, StoppageTimings> stoppages = schedule.getStoppages();
-		// Each stoppage gets a type-3 marker at its own coordinates, with its address as the
-		// snippet.
+		// Each stoppage gets a type-3 marker at its own coordinates, with its scheduled time, if
+		// it has one, and its address as the snippet.
 		for (Integer key : stoppages.keySet()) {
 			LoggerManager.getInstance().logWarning("data",
 					stoppages.get(key).getStopsDetailsData().getStopLongitude());
 			StoppageTimings st = stoppages.get(key);
 			if (st != null) {
+				String snippet = buildSnippet("Scheduled at", stopTimes.get(key),
+						st.getStopsDetailsData().getStopAddress());
 				postMarker(3, new LatLng(
 						Double.parseDouble(st.getStopsDetailsData()
 								.getStopLattitude()), Double.parseDouble(st
-								.getStopsDetailsData().getStopLongitude())),st.getStopsDetailsData().getStopAddress());
+								.getStopsDetailsData().getStopLongitude())), snippet);
 
 			}
 		}
@@ -491,17 +524,24 @@
 					JSONArray path_coordinates = route.getJSONArray("PathCoordinates");
 					String start_time = res_obj.getString("StartTime");
 					String end_time = res_obj.getString("EndTime");
+					// Replaced together, so no time of an earlier reply reaches the new markers.
+					startTime = start_time;
+					endTime = end_time;
+					stopTimes = new HashMap<>();
 					JSONArray schedule_stopeages = res_obj
 							.getJSONArray("Stoppages");
 					// Joins schedule times onto route stoppages by StopId: with route stoppage Id
 					// 7 and schedule entries for StopId 7 and 9, stop 7 gets its ScheduledTime and
 					// 9 is ignored because no map entry exists for it.
 					for (int j = 0; j < schedule_stopeages.length(); j++) {
-							StoppageTimings timings = stoppageTimingsHashMap.get(schedule_stopeages.getJSONObject(j).getInt("StopId"));
+							int scheduledStopId = schedule_stopeages.getJSONObject(j).getInt("StopId");
+							StoppageTimings timings = stoppageTimingsHashMap.get(scheduledStopId);
 							if (timings != null) {
-								timings.setScheduleTime(
-										schedule_stopeages.getJSONObject(j)
-												.getString("ScheduledTime"));
+								String scheduledTime = schedule_stopeages.getJSONObject(j)
+										.getString("ScheduledTime");
+								timings.setScheduleTime(scheduledTime);
+								// Also kept by stop id for the marker snippets.
+								stopTimes.put(scheduledStopId, scheduledTime);
 							}
 					}
 					ArrayList<PathCoordinates> coordinates = new ArrayList<>();
